The first wizard step decides HA versus DR from the HA radio in five separate places: moving forward, saving the model, building the create request, filling the brief info and comparing against the previous scenario. The same three-step failure handling (unmask the wizard, show an alert message, report the step as not completed) is also copied into three callbacks. Because of this, any future change to how the product is chosen or how a failed step is reported has to be repeated everywhere. Each rule should live in one place, and the page should behave exactly as it does today.

Today the page works out the product type by writing radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T again at every point of use. tryMoveForward does it to set the agenda's product type. createScenario does it twice: once for wizardModel.setProductType and once for param.product, where it picks between HA_T.ordinal() and DR_T.ordinal(). The create callback's onSuccess does it a fourth time for scenarioInfo.setProductType. comparaParams does it a fifth time for newType. All five copies encode the same rule: checked HA means HA_T, anything else means DR_T.

That repetition is a real weakness. comparaParams only works if it derives the type the same way createScenario stored it through setProductType. If one copy were changed, for example to add a third product or to read the radio group instead, and another copy were missed, the page would quietly keep a stale scenario or delete a good one. One private method returning the selected ScenarioConstants.ProductType removes that risk. For param.product the method's result gets .ordinal(), which gives the same int as the old conditional: HA_T.ordinal() when HA is checked, DR_T.ordinal() otherwise.

I also considered computing the type once into a local at the top of createScenario and reusing it inside onSuccess. Today onSuccess reads the radio again when the response arrives, not when the request was sent. The wizard is masked in between, so the two readings should match in practice. Still, this is a pure refactor, so I keep calling the helper at each point, exactly where the old expression was evaluated, and leave the read timing alone.

The second duplication is in failure handling. In createScenario's onSuccess, when result.getResult() is false, the code unmasks the container, sets the alert text to ScenarioWizard_FailedCreateScenario for the field's name, and calls callback.nextStep(false). fetchScenarioProperties' onFailure does the same three calls in the same order with ScenarioWizard_FailedGetScenarioData. removeScneario's onSuccess, when result is false, does the same with ScenarioWizard_FailedRemoveScenario. I will add a helper that takes the message and the callback and performs unmask, setText and nextStep(false), in that order. Each of those three sites then becomes one call followed by its existing return, where it had one.

I deliberately leave alone the branch in fetchScenarioProperties' onSuccess where the cache result is false. There the container has already been unmasked before the check, and nextStep(false) runs before the alert text is set. Routing it through the helper would unmask a second time and swap the order of the alert and the callback. That is a small observable difference, and a refactor should not introduce it. The two onFailure overrides that delegate to super.onFailure also stay as they are. They show no alert of their own, and the remove one does not even call nextStep, so they do not share the pattern.

The helper's parameter is a String, because the alert widget's setText already receives the results of the UIMessages methods directly. The callback parameter uses the same type the other private methods use, IWizardPage.ICompleteStepCallback<Boolean>, so no new import is needed. Both helpers are private, so nothing outside the page changes. WizardContents still builds the page with new ProductTypePage() and only uses the inherited wizard-page contract. Both new methods go just above removeScneario, next to the other private step helpers.

For example, take the HA radio checked, a valid name "Scen1", and AR unchecked. Before, tryMoveForward sets the agenda to HA_T. createScenario stores HA_T in the model, sends param.product equal to HA_T.ordinal(), and, on success, builds a brief info with HA_T. Afterwards every one of those values comes from the helper and is still HA_T, HA_T.ordinal() and HA_T. If the user goes back and selects DR, comparaParams sees newType DR_T against the stored HA_T and returns false under both versions, so the old scenario is removed and a new one created.

As a failure example, say the server answers the create call with getResult() false for "Scen1". Before, the wizard is unmasked, the alert reads ScenarioWizard_FailedCreateScenario("Scen1"), and the step reports false. After, failStep receives that same message text, built from scenarioNameField.getValue() at the same moment, and performs the same three actions in the same order. The same holds for a failed property fetch and a refused removal.

The comment in tryMoveForward still says the product type is set from the HA radio, checked giving HA_T and otherwise DR_T. The helper does exactly that, so the comment stays true. I give the helper its own short doc comment stating the same rule, so readers no longer need to spot the inline conditional.

A test should pin down the mapping for both radio states, including that param.product carries the enum ordinal and not the enum value. It should check that comparaParams treats a changed product as a mismatch, and that each of the three failure paths unmasks the container, shows its specific message and reports false. It should also confirm that the cache-result-false path keeps its current ordering.

@@ -244,7 +244,7 @@
     	
     	// The agenda constant is reused, with its product type set from the HA radio: checked
     	// gives HA_T, otherwise DR_T.
-    	agenda.setProductType(radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T);
+    	agenda.setProductType(getSelectedProductType());
     	
     	wizardModel.setApplicationType(ScenarioConstants.ApplicationType.P2V_T);
     	
@@ -287,11 +287,11 @@
 		// AR and product type are saved before the call so comparaParams can later detect a change
 		// against them.
 		wizardModel.setCheckAR(withAR.getValue()); 		
-		wizardModel.setProductType( radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T);
+		wizardModel.setProductType(getSelectedProductType());
 		final CreateScenarioParam param = new CreateScenarioParam();
 		// The service takes enum ordinals, not enum values.
 		param.app = ScenarioConstants.ApplicationType.P2V_T.ordinal();
-		param.product = radioHA.getValue() ? ScenarioConstants.ProductType.HA_T.ordinal() : ScenarioConstants.ProductType.DR_T.ordinal();
+		param.product = getSelectedProductType().ordinal();
 		param.scenarioName = scenarioNameField.getValue(); 
 		param.groupId = wizardModel.getGroupId();
 		param.isAssRec = withAR.getValue();//AR
@@ -316,9 +316,7 @@
 			{
 				if(!result.getResult())
 				{
-					wizardModel.getContainer().unmask();
-					alertWidget.setText( getUIMessages().ScenarioWizard_FailedCreateScenario(scenarioNameField.getValue() ));					
-					callback.nextStep(false);
+					failStep(getUIMessages().ScenarioWizard_FailedCreateScenario(scenarioNameField.getValue() ), callback);
 					return;
 				}				
 				
@@ -330,7 +328,7 @@
 										
 				ScenarioBriefInfo scenarioInfo = new ScenarioBriefInfo();
 				scenarioInfo.setId(new ScenarioId(result.getScenarioId()));
-				scenarioInfo.setProductType(radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T);
+				scenarioInfo.setProductType(getSelectedProductType());
 				scenarioInfo.setApplicationType(ScenarioConstants.ApplicationType.P2V_T);				
 				wizardModel.setScenarioBriefInfo(scenarioInfo);
 				
@@ -352,9 +350,7 @@
 
 			public void onFailure(Throwable caught) 
 			{
-				wizardModel.getContainer().unmask();					
-				alertWidget.setText(getUIMessages().ScenarioWizard_FailedGetScenarioData() );
-				callback.nextStep(false);
+				failStep(getUIMessages().ScenarioWizard_FailedGetScenarioData(), callback);
 			}
 
 			public void onSuccess(Boolean result) 
@@ -387,7 +383,7 @@
 		if(! wizardModel.getScenarioName().equalsIgnoreCase(scenarioNameField.getValue()))
 			return false;
 		
-		ScenarioConstants.ProductType newType = radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T;
+		ScenarioConstants.ProductType newType = getSelectedProductType();
 		if(! wizardModel.getProductType().equals(newType))
 			return false;
 		
@@ -405,6 +401,25 @@
 	{
 		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, canNext );		
 		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.FinishButton, canNext);		
+	}
+	
+	/**
+	 * Product type chosen on this page: HA_T when the HA radio is checked, otherwise DR_T.
+	 */
+	private ScenarioConstants.ProductType getSelectedProductType()
+	{
+		return radioHA.getValue() ? ScenarioConstants.ProductType.HA_T : ScenarioConstants.ProductType.DR_T;
+	}
+	
+	/**
+	 * Unmasks the wizard, shows the message in the alert widget and reports the step as not
+	 * completed, in that order.
+	 */
+	private void failStep(String message, final IWizardPage.ICompleteStepCallback<Boolean> callback)
+	{
+		wizardModel.getContainer().unmask();
+		alertWidget.setText(message);
+		callback.nextStep(false);
 	}
 	
 	private void removeScneario(final IWizardPage.ICompleteStepCallback<Boolean> callback)
@@ -437,9 +452,7 @@
     		{
     			if(!result)
     			{
-    				wizardModel.getContainer().unmask();
-    				alertWidget.setText( getUIMessages().ScenarioWizard_FailedRemoveScenario() );				
-    				callback.nextStep(false);
+    				failStep(getUIMessages().ScenarioWizard_FailedRemoveScenario(), callback);
     				return;
     			}
 
